Each step through the text shows its position in a toast that is always short. The duration is a bare 0 in the call that builds the toast, and nothing lets a caller change it. On a slow read-aloud or accessibility setup, a short toast can vanish before the reference is read. Callers should be able to ask for a long toast instead. Existing callers must keep the short toast with no change on their side, and any value other than short or long should be refused when the callback is built.

Today, `invoke` unboxes the step, asks `BibleUiKt.moveToAdjacentVerse` for the new place and builds a message. It cancels whatever toast sits in `BibleUiKt.currentToast` and then calls `Toast.makeText(this.context, message, 0)`. The comment beside that call explains that 0 is `Toast.LENGTH_SHORT`. So the duration is fixed in the code, and no constructor argument or field can reach it. Every instance behaves the same way whatever its caller wants.

This is a real gap for this class in particular. Its whole output is that one toast. The message names a reference such as "John 3:17", and a short toast may not stay up long enough for a user who reads slowly or relies on a screen reader. The other parts of the message, such as the localized book name and the boundary texts, already serve the reader. The display time is the one part of the message the caller cannot shape.

I want the duration to become a value chosen when the callback is built and kept in a field like the other settings. All the other inputs (`chapter`, `book`, `verse`, `translation`, `bookLabel` and the state holders) are public final fields set in the constructor. So a public final `toastDuration` field, set the same way, fits the class. A per-call argument would not work, because `invoke` takes a single `Object` that must be the `Integer` step. Packing more into that argument would break the `Function1` contract and the ClassCastException behaviour the comment describes.

The one known caller builds the action with the thirteen-argument constructor in `BibleUiKt`. That signature has to keep working and give exactly what it gives today. So I keep the thirteen-argument constructor and let it delegate with `this(..., bookLabel, Toast.LENGTH_SHORT)`. A new fourteen-argument constructor takes `toastDuration` as its last parameter and holds the assignments that today sit in the thirteen-argument one. Because `Toast.LENGTH_SHORT` is 0, the old path still passes 0 to `makeText`. Callers of the old constructor see no difference at all.

I considered taking any int and handing it straight to `makeText`. Android only defines `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`, and other values are not a documented duration. A wrong value would surface much later, as an odd toast after the first swipe. So the new constructor checks the value up front. Anything other than the two constants throws an `IllegalArgumentException` that names the bad value. The check runs before any field is assigned, so a refused value leaves no half-built object behind. This is the only new exception. Today's other behaviour, including the ClassCastException for a non-Integer argument, stays as it is.

Cancelling the old toast still matters, and matters more with long toasts. The code reads `BibleUiKt.currentToast`, cancels it if it is not null, shows the new one and stores it. That order does not change, so rapid steps with long toasts still replace each other instead of queueing up for several seconds each. The new duration is only read at the `makeText` call.

Here are some examples. A callback built with the old constructor, stepped with 1 where `moveToAdjacentVerse` returns John, 3 and 17, shows "John 3:17" with duration 0 now. After the change it shows the same text with `Toast.LENGTH_SHORT`, which is the same 0. The same callback built with the new constructor and `Toast.LENGTH_LONG` shows "John 3:17" as a long toast. With a step of -1 and a null result, both show "Start of the Bible", each with its chosen duration. Building with a duration of 2 now throws, and names 2 in the message.

Two comments have to change. The header block describes what the callback passes and how toasts are shared. It should now say that the toast duration is fixed at construction, short by default and long on request. The comment at the `makeText` call says "A duration of 0 is Toast.LENGTH_SHORT". Once the call passes `this.toastDuration`, that comment is no longer accurate. It should say where the duration comes from, and keep the note that the toast is stored after `show()` so the next call can cancel it.

Nothing else in the file needs to move. The message building, the boundary texts "End of the Bible" and "Start of the Bible", the `Unit.INSTANCE` return and the use of `BibleUiKt.currentToast` stay the same. `Toast` is already imported, so the two constants need no new import. The caller in `BibleUiKt` probably wants to choose the duration from a user setting later. That belongs to that file and is not part of this change.

A test should pin down four things. The thirteen-argument constructor gives `toastDuration == Toast.LENGTH_SHORT`. The fourteen-argument constructor keeps `Toast.LENGTH_LONG` when asked. Any other value, for example 2 or -1, throws `IllegalArgumentException` at construction. With a shadowed `Toast`, `invoke` builds its toast with the stored duration and still cancels the one in `currentToast` first.

@@ -3,7 +3,8 @@
  * toast. It passes its fixed position, book, translation and state holders to
  * BibleUiKt.moveToAdjacentVerse, which returns the new book, chapter and verse, or null when there
  * is no place to move to. At most one toast from this path is visible: the previous one, shared
- * through BibleUiKt.currentToast, is cancelled first.
+ * through BibleUiKt.currentToast, is cancelled first. The toast duration is chosen when the action
+ * is built: Toast.LENGTH_SHORT by default, or Toast.LENGTH_LONG for readers who need more time.
  */
 package app.search;
 
@@ -33,8 +34,19 @@
     public final MutableIntState onNext;
     public final MutableIntState onPrevious;
     public final String bookLabel;
+    public final int toastDuration;
 
+    // Keeps the short toast that this action has always shown.
     public VerseNavigationAction(int chapter, Book book, int verse, int translation, Context context, MutableState bookState, MutableState chapterState, MutableIntState onBookChange, MutableIntState onChapterChange, MutableBoolState onVerseChange, MutableIntState onNext, MutableIntState onPrevious, String bookLabel) {
+        this(chapter, book, verse, translation, context, bookState, chapterState, onBookChange, onChapterChange, onVerseChange, onNext, onPrevious, bookLabel, Toast.LENGTH_SHORT);
+    }
+
+    // toastDuration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value is refused
+    // here rather than being passed on to Toast.makeText.
+    public VerseNavigationAction(int chapter, Book book, int verse, int translation, Context context, MutableState bookState, MutableState chapterState, MutableIntState onBookChange, MutableIntState onChapterChange, MutableBoolState onVerseChange, MutableIntState onNext, MutableIntState onPrevious, String bookLabel, int toastDuration) {
+        if (toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("toastDuration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, was " + toastDuration);
+        }
         this.chapter = chapter;
         this.book = book;
         this.verse = verse;
@@ -48,6 +60,7 @@
         this.onNext = onNext;
         this.onPrevious = onPrevious;
         this.bookLabel = bookLabel;
+        this.toastDuration = toastDuration;
     }
 
     @Override
@@ -79,9 +92,10 @@
         if (previousToast != null) {
             previousToast.cancel();
         }
-        // A duration of 0 is Toast.LENGTH_SHORT. The new toast is stored after show() so that the
-        // next call can cancel it.
-        Toast toast = Toast.makeText(this.context, message, 0);
+        // The duration is the one chosen at construction, Toast.LENGTH_SHORT unless a caller asked
+        // for Toast.LENGTH_LONG. The new toast is stored after show() so that the next call can
+        // cancel it.
+        Toast toast = Toast.makeText(this.context, message, this.toastDuration);
         toast.show();
         BibleUiKt.currentToast = toast;
         return Unit.INSTANCE;
